The playlist tests cover a load that fails, but not a genuinely empty playlist that loads fine. Both report an empty load, so a mix-up between them could go unnoticed. Pin down the successful empty case too, so the distinction is checked from both sides.

The header comment states the contract: a failed load still reports an empty load, and only PlaylistManager.isLoadSuccess staying false tells the two cases apart. Of those two cases, only the failure has a test, aFailedLoadIsNotAnEmptyPlaylist, which stops the backend first. Its comment says the fragment reports an empty load "exactly as it would for an empty playlist", yet no test ever loads an empty playlist to back that up. A manager that treated an empty reply as a failure, and so left the flag false, would still satisfy the failure test.

The missing half is a load where the backend keeps running and holds no playlist items. I make it a separate test rather than extending the failure test, because that one stops the backend at the start and a second load in the same method would share the events list and the manager's state. The new case needs no setup of its own: it opens the fragment and waits for the same event string as the failure case. I expect the stand-in backend to answer with an empty playlist when nothing has been added, but that still has to be checked by running it.

With the backend stopped, the event is "loaded empty=true" and isLoadSuccess is false; today that is the only way the tests reach that event. With the backend running and nothing saved, the new test expects the same "loaded empty=true", but isLoadSuccess must be true. I also assert that "loaded empty=false" never appears, since waiting for one entry in events would not notice a contradictory one beside it.

The header comment has to change as well. It calls the failing load the second test, and that becomes the third once the empty case sits before it. It should also give the value of the flag in each case, because both are now asserted. Nothing in the fragment or the manager needs to change for this.

@@ -2,9 +2,10 @@
  * Hosts a PlaylistFragment in a bare FragmentActivity and records every PlaylistListener call as a
  * string in events, so the tests can check what the fragment reported and in what order. The first
  * test loads a playlist of two episodes and enters delete mode with a long press. It deletes one
- * row and then the other, and expects "cleared" only after the second. The second test stops the
- * backend first, so the load fails. The fragment still reports an empty load, and only
- * PlaylistManager.isLoadSuccess staying false tells the two cases apart.
+ * row and then the other, and expects "cleared" only after the second. The second test loads a
+ * playlist with nothing saved in it, and the third stops the backend first, so the load fails. The
+ * fragment reports an empty load both times, and only PlaylistManager.isLoadSuccess tells the two
+ * cases apart: true for the empty playlist, false for the failed load.
  */
 package com.velreren.game.live.theater.playlist;
 
@@ -137,6 +138,17 @@
     }
 
     @Test
+    public void anEmptyPlaylistIsASuccessfulLoad() throws Exception {
+        // The backend is running but holds no playlist items, so the fetch succeeds and brings
+        // back nothing. The event is the same as after a failed load.
+        open();
+        waitFor("the load", () -> events.contains("loaded empty=true"));
+        assertTrue(PlaylistManager.getInstance().isLoadSuccess());
+        // waitFor only looks for the one entry, so rule out a contradictory report beside it.
+        assertFalse(events.contains("loaded empty=false"));
+    }
+
+    @Test
     public void aFailedLoadIsNotAnEmptyPlaylist() throws Exception {
         // The backend is stopped before the fragment opens, so the fetch fails. The fragment then
         // reports an empty load exactly as it would for an empty playlist.
